When an action with advanced settings is selected, its whole advanced section is always shown: the header, every row, the summary and the test button. On a device whose actions carry several settings this makes the list long, and the user has no way to fold the section away. A screen should be able to opt in to a foldable advanced section, where tapping the header hides or shows everything below it and the header indicates which state it is in. The choice should survive selecting another action. Screens that do not opt in must look and behave as they do today.

The advanced section is built by `addActionItems`. For a non-empty list it adds `HEADER_ADVANCED`, then every id in the list, then the summary, and finally the test button when `hasTestButton` is true. `hasTestButton` is the only switch there, and it affects only that button. In `configureItem`, the advanced header just gets its label and no click handling, so nothing the user does to the header can shorten the section.

I want folding to be opt-in, next to `hasTestButton`, because that is where a screen already adjusts this section. The option is `isAdvancedCollapsible` and defaults to false. The folded state itself, `isAdvancedCollapsed`, is private and belongs to the layout, not to a header view. That matters because `selectAction` calls `removeAdvancedItems` and `addActionItems` for each newly selected action that has an entry, so any state kept in the header would disappear with it. With the state in the layout, a user who folds the section under one action still finds it folded under the next.

There are two ways to fold. One is to leave the rows in the container and set their visibility to `GONE`. The other is to rebuild the section and stop after the header. I prefer the rebuild. A subclass may well control the visibility of individual rows from `onSelectionSettled`, and unfolding by making everything visible would override that. The rebuild also uses the same pair of calls that `selectAction` already makes, so unfolding puts the rows back exactly as selecting the action does. The cost is that the header view is recreated on each tap, but that is also how its label gets refreshed.

The rebuild has to know which list is on screen. Looking up `currentSelectedActionId` in `checkableActionIds` is tempting, but it is wrong in one case: as the comment in `selectAction` says, ids without an entry leave the advanced rows already shown in place. The section then belongs to an earlier action, and the lookup would find nothing to rebuild. I therefore remember the list passed to `addActionItems` in `advancedActionIds` and rebuild from that. An empty list is remembered too, which is correct because no header is added for it and there is nothing to tap.

Take the sublist `[VOLUME, SHUFFLE]` with `hasTestButton` true. Today `addActionItems` always requests five items: the header, `VOLUME`, `SHUFFLE`, the summary and the test button. With the option on and the section unfolded, it requests the same five, and the header label is the `AdvancedSettings` string followed by "▾". After a tap on the header it requests only the header, now ending in "▸", and a second tap brings back all five. With the option off, the early return is never taken and the label is the plain string, so the result is the same as today.

The marker goes into the label text because `setLabelText` is already what this header uses. I do not know that `setIcon` has any effect on a header view, and a text marker needs no new drawable. The click listener is set on the view itself, so I still have to check that `SimpleHeaderItemView` has no child that swallows the touch.

While the section is folded, its toggle rows do not exist, so `onSelectionSettled` does not run for them until the section is unfolded. `ItemClickListener` calls `selectAction` and then `saveActions`, and the commands come from `dataAdapter.buildCommands()`. The adapter probably keeps the toggle states itself, since selecting another action already discards the rows, but this should be confirmed for each screen before it turns the option on.

A test should use a small subclass with one action that has two advanced rows, one with an empty list and one without an entry. It should pin down that the option is off by default and the header then ignores taps, that folding leaves only the header, and that unfolding restores the original order. It should also select another action while folded, and tap the header after selecting an id that has no entry, because that is the case the remembered list exists for.

@@ -133,6 +133,20 @@
      */
     var hasTestButton = true
     /**
+     * When true, a click on the advanced header folds or unfolds the rows below it. Set it before
+     * the advanced section is built; a section already shown picks it up when it is next rebuilt.
+     */
+    var isAdvancedCollapsible = false
+    /**
+     * Kept here and not in the header view, so the choice survives selecting another action.
+     */
+    private var isAdvancedCollapsed = false
+    /**
+     * The sublist behind the advanced section on screen. It can belong to an earlier selection,
+     * since selecting an id without an entry in checkableActionIds leaves that section in place.
+     */
+    private var advancedActionIds: List<ActionItemId> = emptyList()
+    /**
      * Stores the adapter's commands for this device in the current editor; does nothing when
      * EditorHolder has no current editor or the device has no id.
      */
@@ -174,6 +188,16 @@
             addActionItems(sublist)
         }
 
+    }
+
+    /**
+     * Rebuilds the section instead of hiding its rows, so unfolded rows are set up the same way as
+     * after selectAction and any visibility a subclass gives them is not overridden.
+     */
+    private fun toggleAdvancedSection() {
+        isAdvancedCollapsed = !isAdvancedCollapsed
+        removeAdvancedItems()
+        addActionItems(advancedActionIds)
     }
 
     /**
@@ -363,10 +387,13 @@
 
     /**
      * For a sublist [VOLUME, SHUFFLE] with hasTestButton true, adds the advanced header, both
-     * rows, the summary and the test button, in that order; an empty list adds nothing.
+     * rows, the summary and the test button, in that order; an empty list adds nothing. While the
+     * section is collapsed only the header is added.
      */
     fun addActionItems(list: List<ActionItemId>) {
+        advancedActionIds = list
         if (list.isNotEmpty()) addActionItem(ActionItemId.HEADER_ADVANCED)
+        if (isAdvancedCollapsible && isAdvancedCollapsed) return
         list.forEach {
             addActionItem(it)
         }
@@ -384,7 +411,16 @@
     fun configureItem(view: ActionRowItem) {
         when (view.getActionItemId()) {
             ActionItemId.HEADER_SELECT_ACTION -> view.setLabelText(AppHolder.getString(R.string.SelectAction))
-            ActionItemId.HEADER_ADVANCED -> view.setLabelText(AppHolder.getString(R.string.AdvancedSettings))
+            ActionItemId.HEADER_ADVANCED -> {
+                val title = AppHolder.getString(R.string.AdvancedSettings)
+                if (isAdvancedCollapsible) {
+                    val marker = if (isAdvancedCollapsed) "▸" else "▾"
+                    view.setLabelText("$title $marker")
+                    (view as? View)?.setOnClickListener { toggleAdvancedSection() }
+                } else {
+                    view.setLabelText(title)
+                }
+            }
             ActionItemId.PLAY -> view.setLabelText(AppHolder.getString(R.string.SpeakerActionPlay))
             ActionItemId.PAUSE -> view.setLabelText(AppHolder.getString(R.string.SpeakerActionPause))
             ActionItemId.TOGGLE_PLAY_PAUSE -> view.setLabelText(AppHolder.getString(R.string.SpeakerActionPlayPause))
